Loading a location's map happily reports success for map parameters that cannot be used. A pixel width or height of zero or less, an x or y range that is empty or inverted, or a bound that is not finite all reach the listener through onLocationLoaded. A null, empty or blank tilesUrl gets resolved into a bogus address, such as a file called "null" or the map endpoint itself. Such responses should count as a failed load, so the caller gets onLocationLoadFailed instead of a broken map. Well-formed responses must still load exactly as they do now.

Today parse reads the mapParam object with getInt and getDouble and passes the six values to SirlMapParams.MapParam as they come. It then resolves tilesUrl against the source URL and builds the result with mapId. Beyond a null body, an IO error or a body that is not JSON, the only things that fail a load are a missing key or a value of the wrong type, because both throw JSONException. load catches that exception, leaves params null and posts onLocationLoadFailed. Nothing checks whether the numbers describe a drawable map or whether the tiles address makes sense.

The numbers are the first gap. A response with pixelWidth 0 or a negative pixelHeight, or with xMin equal to xMax, parses cleanly. So does yMin greater than yMax. Whatever later turns map coordinates into pixels will probably divide by the extent or by the pixel size, so these values give zero divisions, infinities or a mirrored map. They do not give a clean error. The lenient number conversion in org.json also accepts strings such as "NaN" or "Infinity" for getDouble, and those get through as well.

The tiles address is the second gap. On Android, getString turns a JSON null into the text "null". With a source of https://host/locations/7/map, a tilesUrl of null now resolves to https://host/locations/7/null. An empty string is worse, because new URL(source, "") gives back the source itself, https://host/locations/7/map. That is the JSON endpoint the tile download would then fetch and fail to unpack. A string of blanks ends up the same way, since the URL constructor strips surrounding whitespace before it resolves.

I want all of these to take the existing failure path and not a new one. parse already declares JSONException, and load already maps it to onLocationLoadFailed while logging the message. So the natural move is to throw JSONException with a descriptive message whenever a value is unusable. That keeps the guarantee in the header comment that exactly one outcome is posted. The listener and the catch in load stay as they are, and the log line shows why the response was refused. I considered returning null from parse, since load treats null params as failure. But that would hide the reason, and it would split the failure signal across two mechanisms for callers of parse in tests.

For the pixel sizes, a small helper reads the int with getInt and throws if it is not above zero, naming the key and the value. For the extents, I read both bounds with getDouble in the same order as before and then check the pair. The check is written as !(min < max), so a NaN on either side fails too, because every comparison with NaN is false. I also refuse infinite bounds explicitly, since an infinite range passes the ordering test but still cannot be mapped to pixels. The message names the axis and both values, so a log line such as "xMin must be below xMax but the range is 10.0 to 10.0" is enough to diagnose the back end.

For tilesUrl, isNull covers both a missing key and an explicit JSON null. Missing keys were already a JSONException, so only the message changes there. After that, a spec that is empty once trimmed is refused. Otherwise the spec goes to new URL(source, spec) unchanged. Relative names like "tiles.zip" still become https://host/locations/7/tiles.zip, and absolute URLs are kept as given, just as the existing comment describes.

Order matters a little. The values are still read in the same sequence: mapParam, then the pixel sizes, x, y, tilesUrl and finally mapId. The checks sit right after each read. A response that is wrong in several ways may now report a range error where it used to report a later missing key. Both are JSONException and both end in onLocationLoadFailed, so the caller sees the same outcome. For valid input the constructed MapParam gets the very same arguments, and the resolved tilesUrl string is identical.

Two comments become inaccurate and need mending. The one in load says params stays null on IO or JSON errors. It should also mention values that parse refuses. The one at the top of parse lists only missing keys and wrong types as causes. The javadoc on parse should also state which values are refused, because parse is package-visible and tests call it directly. The header of the class should say that unusable parameters count as failure.

The MapInitListener path used by SirlLegacyMap goes through LocationLoadListener. It already has to handle onLocationLoadFailed for network errors, so moving bad responses onto that callback needs nothing new from it. Responses the back end serves correctly today do not change.

Tests against parse should pin down each refusal and the unchanged success. pixelWidth 0 and pixelHeight -1 throw. xMin equal to xMax throws, and so does yMin above yMax. A "NaN" or "Infinity" bound throws. A tilesUrl that is null, missing, "" or "  " throws. A valid response with tilesUrl "tiles.zip" and source https://host/locations/7/map still yields https://host/locations/7/tiles.zip with the same mapId and extents. An absolute tilesUrl must come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs one map-parameter request per load call on a new thread and parses the JSON into
  * SirlMapParams. It always posts exactly one outcome to the main thread: onLocationLoaded or
- * onLocationLoadFailed.
+ * onLocationLoadFailed. Parameters the map cannot be drawn with count as a failure.
  */
 package com.solmenix.mapping.legacy.models.loading;
 
@@ -42,8 +42,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null on a null body or on any IO or JSON error, and null selects the
-                // failure callback.
+                // Stays null on a null body or on any IO or JSON error, including map parameters
+                // that parse refuses as unusable, and null selects the failure callback.
                 SirlMapParams params = null;
                 try {
                     String path = "/locations/" + ml.getNormId() + "/map";
@@ -72,19 +72,52 @@
     }
 
     /**
-     * The tiles URL may be relative to the map's own URL, e.g. "tiles.zip".
+     * The tiles URL may be relative to the map's own URL, e.g. "tiles.zip". Values the map cannot
+     * be drawn with (a pixel size below 1, an empty or inverted coordinate range, a non-finite
+     * bound, or a null, empty or blank tiles URL) are refused with a JSONException.
      */
     static SirlMapParams parse(JSONObject json, URL source) throws JSONException, IOException {
-        // A missing key or a value of the wrong type throws JSONException, which load turns into a
-        // failure.
+        // A missing key, a value of the wrong type or a refused value throws JSONException, which
+        // load turns into a failure.
         JSONObject map = json.getJSONObject("mapParam");
+        int pixelWidth = requirePositive(map, "pixelWidth");
+        int pixelHeight = requirePositive(map, "pixelHeight");
+        double xMin = map.getDouble("xMin");
+        double xMax = map.getDouble("xMax");
+        requireRange("x", xMin, xMax);
+        double yMin = map.getDouble("yMin");
+        double yMax = map.getDouble("yMax");
+        requireRange("y", yMin, yMax);
         SirlMapParams.MapParam mapParam = new SirlMapParams.MapParam(
-                map.getInt("pixelWidth"), map.getInt("pixelHeight"),
-                map.getDouble("xMin"), map.getDouble("xMax"),
-                map.getDouble("yMin"), map.getDouble("yMax"));
+                pixelWidth, pixelHeight, xMin, xMax, yMin, yMax);
+        // getString would turn a JSON null into the text "null", and an empty or blank spec would
+        // resolve to the map URL itself, so both are refused before resolving.
+        if (json.isNull("tilesUrl")) {
+            throw new JSONException("tilesUrl is missing or null");
+        }
+        String tilesSpec = json.getString("tilesUrl");
+        if (tilesSpec.trim().isEmpty()) {
+            throw new JSONException("tilesUrl is empty");
+        }
         // new URL(source, spec) resolves like a link: with a source ending in "/locations/7/map",
         // "tiles.zip" becomes ".../locations/7/tiles.zip", and an absolute URL is kept as given.
-        String tilesUrl = new URL(source, json.getString("tilesUrl")).toString();
+        String tilesUrl = new URL(source, tilesSpec).toString();
         return new SirlMapParams(json.getInt("mapId"), tilesUrl, mapParam);
     }
+
+    private static int requirePositive(JSONObject map, String name) throws JSONException {
+        int value = map.getInt(name);
+        if (value <= 0) {
+            throw new JSONException(name + " must be positive but is " + value);
+        }
+        return value;
+    }
+
+    private static void requireRange(String axis, double min, double max) throws JSONException {
+        // Written as !(min < max) so that a NaN on either side is refused as well.
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new JSONException(axis + "Min must be below " + axis + "Max but the range is "
+                    + min + " to " + max);
+        }
+    }
 }
